On the change-password screen, the only feedback on what the user types is whether the confirm button is enabled. When an entered password is too short, or the confirmation differs from the new password, the button just stays disabled and the user has to guess which field is at fault. The view model should tell the screen, separately for each of the three fields, whether its text is too short or does not match, and keep that up to date while the user types. Blank fields should not be complained about. When the button becomes enabled must not change.

The rule behind the confirm button combines four checks in one expression: the old password is not empty, the old password is valid, the new password is valid, and the new password equals the confirmation. All of that collapses into a single Boolean that goes to setConfirmButtonEnabled. The view model knows exactly which check fails at that moment, and then throws the knowledge away.

The effect is easy to see with values. Take old "abcdefgh", new "1234567" and confirmation "1234567". The two new entries agree, so a user would reasonably think the form is complete, but isValidPassword asks for a length of at least 8 and the new one has 7. The button gets false. With new "12345678" and confirmation "12345679" the button gets the same false for an entirely different reason. Nothing in the output separates the two cases.

I want the reason to come out per field. One combined output naming the first failing rule would be smaller, but it hides a second problem until the first is solved, and the screen would have to work out which field the message belongs to. Three small outputs, one for each field, let a view put the message beside the text it is about, and two fields can be wrong at once without any ranking between them.

Each output carries a value of a small enum, PasswordHint, with NONE, TOO_SHORT and MISMATCH. I prefer that to ready-made strings because wording and translation belong to the view, and a test can compare an enum constant without depending on phrasing. NONE is an explicit value because the screen needs an event that tells it to take a message down again, and these streams should not carry null.

The old and new password hints each depend on one input only, so each is a map over its own subject. That has a useful consequence: they speak up as soon as their own field is edited. The button cannot do that, since it combines all three inputs and combineLatest waits for each source to emit once. Deriving the hints from that combined stream would be tempting, since the values are all there, but then a short old password would go unexplained until the user had touched every field, which is precisely when help is most useful.

The confirmation hint does need two inputs. It has to be judged again when the new password changes, not only when the confirmation does. Suppose new is "12345678" and confirmation is "12345679", so the hint is MISMATCH. If the user then corrects the new password to "12345679", the confirmation field is untouched but its hint must become NONE. Combining the password and confirmPassword subjects gives that for free.

Blank fields need a decision. A cleared field is shorter than 8 characters, so a plain reuse of isValidPassword would call it too short. I think that is noise: an empty box already explains why the form is incomplete. So lengthHint returns NONE for empty text. The confirmation hint likewise returns NONE when either side is empty, because with no new password there is nothing to compare against. That also makes a cleared new password behave like one never typed, where the confirmation hint has simply not emitted yet.

This leaves a property worth stating. If all three fields contain text and all three hints are NONE, then both passwords pass the length check and the confirmation equals the new one, so the button is enabled. Conversely, a disabled button with no hint means some field is blank. The hints therefore account for every disabled state that a non-blank form can be in.

That property only holds while the button and the hints read the same rules. Length is already in isValidPassword, and lengthHint goes through it, so the number 8 stays in one place. Equality is written inline in the button condition, so I move it into isConfirmed and let both the button and confirmHint call it. The comparison itself is the same string equality, so the button gives the same result for every input. I leave the isNotEmpty check alone even though the length check covers it, since removing it has nothing to do with this need.

With the first example, the new behaviour is: old hint NONE, new hint TOO_SHORT, confirmation hint NONE, button still false. The confirmation is not blamed, because "1234567" does equal "1234567". With the second example both length hints are NONE, the confirmation hint is MISMATCH, and the button is again false. The two cases that look identical today become distinguishable.

While a user types, most keystrokes do not alter the verdict: seven characters in a row all give TOO_SHORT. distinctUntilChanged on each chain keeps the view from being told the same thing repeatedly. A hint does show from the first character, and a half-typed confirmation counts as a mismatch. I considered staying quiet while the confirmation is a correct beginning of the new password, but then "1234567" against "12345678" would leave the button disabled with no explanation, which is the very problem I am solving.

The subjects are BehaviorSubjects like the button state, so a view that subscribes late gets the current hint rather than waiting for the next keystroke. The chains use bindToLifecycle in the same way as the button chain. The accessors sit on the class without override, as errorMessage does, because the outputs interface is declared elsewhere and a new member there would be a wider change. EditPasswordActivity is typed on EditPasswordViewModel itself, so it can reach them. The cost is that a caller holding only the outputs reference cannot, and showing the messages still needs work in the activity.

Two existing comments stop being accurate. The one in the oldPassword input says a keystroke feeds both combineLatest chains, and it now feeds a hint as well. The one in confirmPassword says the confirmation is used only for button state, which is no longer so. It remains true that it is never sent to the server, and I keep that part.

A test should pin the boundary at 7 and 8 characters for the old and new fields, and NONE after a field is cleared. It should check that the old password hint arrives before the other fields are edited, that changing only the new password clears a MISMATCH, and that repeated short input emits TOO_SHORT once. It should also run both example inputs against the button output to confirm that it still gives false there, and true once the texts are corrected.

@@ -32,6 +32,25 @@
     : ActivityViewModel<EditPasswordActivity>(), EditPasswordViewModelInputs, EditPasswordViewModelOutputs {
 
     /**
+     * What a password field should tell the user about its current text. The view chooses the
+     * wording for each value.
+     */
+    enum class PasswordHint {
+        /**
+         * Nothing to report: the text is fine, or a blank field leaves nothing to judge yet.
+         */
+        NONE,
+        /**
+         * The text is shorter than a valid password.
+         */
+        TOO_SHORT,
+        /**
+         * The confirmation differs from the new password.
+         */
+        MISMATCH
+    }
+
+    /**
      * ✏️ inputs
      */
     private val oldPassword: PublishSubject<String> = PublishSubject.create()
@@ -58,6 +77,18 @@
     private val showProgress: BehaviorSubject<Any> = BehaviorSubject.create()
     private val hideProgress: BehaviorSubject<Any> = BehaviorSubject.create()
     private val setConfirmButtonEnabled: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    /**
+     * Hint for the old password field, empty until that field is first edited.
+     */
+    private val oldPasswordHint: BehaviorSubject<PasswordHint> = BehaviorSubject.create()
+    /**
+     * Hint for the new password field, empty until that field is first edited.
+     */
+    private val passwordHint: BehaviorSubject<PasswordHint> = BehaviorSubject.create()
+    /**
+     * Hint for the confirmation field, empty until both it and the new password have been edited.
+     */
+    private val confirmPasswordHint: BehaviorSubject<PasswordHint> = BehaviorSubject.create()
     private val hideKeyboard: BehaviorSubject<Any> = BehaviorSubject.create()
     /**
      * This completes at most once, after the first successful change.
@@ -96,11 +127,40 @@
                         oldAndNewPassword,
                         confirmPassword,
                         BiFunction { pwPair, confirmPw ->
-                            pwPair.first.isNotEmpty() && isValidPassword(pwPair.first) && isValidPassword(pwPair.second) && pwPair.second == confirmPw
+                            pwPair.first.isNotEmpty() && isValidPassword(pwPair.first) && isValidPassword(pwPair.second) && isConfirmed(pwPair.second, confirmPw)
                         }
                 )
                 .compose(bindToLifecycle())
                 .subscribe(setConfirmButtonEnabled)
+
+        // 1-1. explain a disabled confirm button, field by field
+        // The length hints follow their own field only, so they do not wait for the other fields
+        // the way the button does.
+        oldPassword
+                .map { lengthHint(it) }
+                .distinctUntilChanged()
+                .compose(bindToLifecycle())
+                .subscribe(oldPasswordHint)
+
+        password
+                .map { lengthHint(it) }
+                .distinctUntilChanged()
+                .compose(bindToLifecycle())
+                .subscribe(passwordHint)
+
+        // The confirmation is judged again when the new password changes, so correcting either
+        // field clears a mismatch.
+        Observable
+                .combineLatest(
+                        password,
+                        confirmPassword,
+                        BiFunction { newPw, confirmPw ->
+                            confirmHint(newPw, confirmPw)
+                        }
+                )
+                .distinctUntilChanged()
+                .compose(bindToLifecycle())
+                .subscribe(confirmPasswordHint)
 
         // 2. modify password by server
         oldAndNewPassword
@@ -142,6 +202,37 @@
     }
 
     /**
+     * Shared by the confirm button and the confirmation hint, so the two cannot disagree.
+     */
+    private fun isConfirmed(password: String, confirmPassword: String): Boolean {
+        return password == confirmPassword
+    }
+
+    /**
+     * Hint for a field that only has to hold a valid password.
+     */
+    private fun lengthHint(password: String): PasswordHint {
+        // A blank field speaks for itself, so it is not reported as too short.
+        return if (password.isEmpty() || isValidPassword(password)) {
+            PasswordHint.NONE
+        } else {
+            PasswordHint.TOO_SHORT
+        }
+    }
+
+    /**
+     * Hint for the confirmation field.
+     */
+    private fun confirmHint(password: String, confirmPassword: String): PasswordHint {
+        // With either side blank there is nothing to compare yet.
+        return if (password.isEmpty() || confirmPassword.isEmpty() || isConfirmed(password, confirmPassword)) {
+            PasswordHint.NONE
+        } else {
+            PasswordHint.MISMATCH
+        }
+    }
+
+    /**
      * ✏️ 2. modify password
      */
     private fun modifyPassword(oldPassword: String, password: String): Observable<User> {
@@ -158,7 +249,7 @@
      * oldPassword input
      */
     override fun oldPassword(password: String) {
-        // Each keystroke feeds both combineLatest chains.
+        // Each keystroke feeds the button chain, the request chain and the old password hint.
         this.oldPassword.onNext(password)
     }
 
@@ -173,7 +264,8 @@
      * confirmPassword input
      */
     override fun confirmPassword(password: String) {
-        // The confirmation is used only for button state and is never sent to the server.
+        // The confirmation is used for button state and its own hint, and is never sent to the
+        // server.
         this.confirmPassword.onNext(password)
     }
 
@@ -231,4 +323,26 @@
         // the class.
         return this.errorMessage
     }
+
+    /**
+     * oldPasswordHint output
+     */
+    fun oldPasswordHint(): BehaviorSubject<PasswordHint> {
+        // Like errorMessage, the three hint outputs are reached on the class.
+        return this.oldPasswordHint
+    }
+
+    /**
+     * passwordHint output
+     */
+    fun passwordHint(): BehaviorSubject<PasswordHint> {
+        return this.passwordHint
+    }
+
+    /**
+     * confirmPasswordHint output
+     */
+    fun confirmPasswordHint(): BehaviorSubject<PasswordHint> {
+        return this.confirmPasswordHint
+    }
 }
